The custom-day dialog binding exposes its title, description and tip only as raw views, so every caller has to set three texts by hand. Nothing handles the common case where a dialog has no tip, or no description. An empty text view left visible probably still takes space and leaves a blank gap between the title and the list. We want a way to fill the dialog's texts in one call, where a missing description or tip hides that part. Passing text again should bring it back, so one binding can be reused for different dialogs.

Today the class does only what its header describes. It holds ten views, `inflate` goes through the inflater into `bind`, and `bind` looks up nine children in a fixed order. Once a caller has the binding, it works only with the raw final fields: `title`, `description` and `tip` are plain `TextView`s, and the binding offers nothing about what they show. Every dialog that uses this layout therefore repeats the same three `setText` calls, and each caller decides for itself what to do when a piece of text does not exist.

That last point is the real gap. This dialog has a title, a description and a small tip, and not every use will have all three. If a caller passes null or an empty string to `tip.setText`, the view stays `VISIBLE`. With the usual wrap-content height, an empty `TextView` probably still takes its padding and one line of height. The result is a blank band between the description and the list, which is not what an absent tip should look like. Hiding the view is what callers actually want, and it should happen the same way everywhere.

So I want the binding to fill its own texts. A `setContent` method takes the title, an optional description and an optional tip. The title is always set, because a dialog without a title makes no sense here. For the description and the tip, a null or empty value sets the view to `View.GONE` and clears its text. A non-empty value sets the text and makes the view `View.VISIBLE` again. I also add `setTip`, because the tip is the part most likely to change on its own, for example after the user picks something in the list, and refilling the title and description just for that would be clumsy.

Both methods share one small private static helper, `showText`, which takes a `TextView` and a `CharSequence`. I use `TextUtils.isEmpty` for the test because it treats null and "" alike, which is the check I want and the one Android code normally uses. That needs an `android.text.TextUtils` import, the only new dependency.

I also considered a more static route: keep the binding a pure view holder and let each dialog class write its own helper. The binding is the one place that knows these three views belong together, though, and it is shared by every caller of this layout. Placing the logic here keeps the hiding rule in one spot. I also decided against resource-id overloads for now. The `CharSequence` form covers strings from resources through `getText`, and it keeps the new surface small.

The method must set `VISIBLE` explicitly, not only `GONE`. Otherwise a binding that once hid its tip would keep it hidden forever, even after real tip text arrives. Clearing the text when hiding matters too: the view is then empty and gone, not gone but still holding stale text that could reappear if some caller flips visibility by hand. The title parameter is named `titleText`, and the others likewise, so that the parameters do not shadow the `title`, `description` and `tip` fields.

Take an example. A caller calls `setContent("Custom days", "Choose which days count", null)`. Under the present code, the nearest equivalent is three `setText` calls with the tip set to null. The tip view keeps `VISIBLE`, shows an empty string and probably leaves its gap. Under the new method, `title` shows "Custom days", `description` shows its sentence and is `VISIBLE`, and `tip` has empty text and is `GONE`. If the same binding then gets `setTip("Weekends excluded")`, the tip shows that text and turns `VISIBLE` again, while the title and description stay as they were.

An empty string behaves just like null: `setContent("Custom days", "", "")` leaves only the title of the three texts, with both the description and the tip `GONE`. The title is marked `@NonNull` and is passed straight to `setText`. If it were passed null anyway, the `TextView` would simply show nothing, as it does today, so no new exception appears.

How the `ConstraintLayout` reflows when these views are gone depends on the layout file. Views constrained to a gone description or tip probably collapse onto its position, but the margins still have to be checked in the layout. The binding itself does not need to change for that. The fields stay `@NonNull` and `final` with the same names. `bind`, `inflate`, `getRoot` and the constructor keep their behaviour, their exceptions and their message texts, so existing callers are unaffected. I add short comments on the `description` and `tip` fields so that anyone reaching for them directly knows the new methods may hide them, and I extend the header to mention the new way of filling the dialog.

A test should pin down four cases on an inflated binding. First, setContent with all three texts leaves all three views `VISIBLE` with those texts. Second, null and empty values each give `GONE` with empty text. Third, a second call with text restores `VISIBLE`. Fourth, `setTip` changes only the tip and leaves the title and description untouched.

@@ -3,10 +3,13 @@
  * confirm and close controls, and two divider lines. Inflating goes through the inflater into
  * bind. bind looks up nine children under the root in a fixed order and either returns the filled
  * holder or throws with the resource name of the first missing one. Callers then reach each
- * control through the final fields and use getRoot() as the dialog content.
+ * control through the final fields and use getRoot() as the dialog content. setContent fills the
+ * title, description and tip in one call and hides the description or tip when it has no text;
+ * setTip changes the tip alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
   @NonNull
   public final ImageView closeIcon;
 
+  /** Hidden by setContent when it is given no description text. */
   @NonNull
   public final TextView description;
 
@@ -44,6 +48,7 @@
   @NonNull
   public final TextView confirmButton;
 
+  /** Hidden by setContent or setTip when they are given no tip text. */
   @NonNull
   public final TextView tip;
 
@@ -79,6 +84,36 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, description and tip in one call. A null or empty description or tip hides
+   * its view instead of leaving a blank gap in the dialog; a non-empty one shows it again, so the
+   * same binding can be refilled.
+   */
+  public void setContent(@NonNull CharSequence titleText, @Nullable CharSequence descriptionText,
+      @Nullable CharSequence tipText) {
+    title.setText(titleText);
+    showText(description, descriptionText);
+    showText(tip, tipText);
+  }
+
+  /**
+   * Sets or clears only the tip, leaving the title and description as they are. A null or empty
+   * tip hides the tip view.
+   */
+  public void setTip(@Nullable CharSequence tipText) {
+    showText(tip, tipText);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static CustomDayDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
